The receipt screens turn away input that is right in substance but not typed in the exact form the wallet wants. A carrier barcode fails if it is in lowercase, lacks its leading slash, or carries a space from copy and paste. Full-width characters from an East Asian keyboard and separators in a phone number are not catered for either. Login and registration should accept such input and send the wallet the clean form. Input that already passes must reach the wallet unchanged, passwords must never be altered, and input that is really wrong must still give the same format errors.

In login the barcode is tested exactly as it arrives. The pattern wants a slash and then seven characters out of digits, uppercase letters, plus, dot and hyphen, and everything else becomes WrongBarcodeFormat. That is a fair description of what the wallet takes, but a harsh rule for a person at a phone keyboard. Somebody who types the right seven characters in lowercase, or leaves out the slash, gets the same answer as somebody who typed nonsense, and the status gives no hint of the difference.

Registration has the same shape. The phone goes straight to isPhoneFormat and the email straight to isEmailFormat, and the same raw strings are then handed to registerElectronicReceipt. How tolerant those two checks are is not settled by this code, but they probably refuse a number with separators or an address with a trailing space, which keyboard suggestions like to append. In both flows the missing piece is a step between what was entered and what is validated, so I want one idea applied to all three fields.

The obvious shortcut is to loosen the pattern, for instance by letting it match lowercase letters and an optional slash. That would only move the trouble, because login passes the barcode it checked on to the API, and the wallet would then receive forms it may refuse. The text has to be converted, and the converted value must be both the one checked and the one sent. With the conversion done first, the pattern can stay as strict as it is now. I move it into the companion object, which also saves building it on each call.

For the barcode I can be generous, since the pattern says precisely what a valid one looks like. No valid barcode holds whitespace, so dropping all of it cannot damage one. Letters are folded only within a to z, by arithmetic and not by a locale-aware call, so a Turkish device cannot turn an i into a dotted capital that the pattern then rejects. A slash is put in front only when none is there, and the pattern still decides whether exactly seven characters follow it.

Take "ab12+.-" as an example. At present it has no leading slash and two lowercase letters, so it gives WrongBarcodeFormat and no call is made. With the new step it becomes "/AB12+.-", matches, and that is what loginElectronicReceipt receives. An input of "/AB12+." is a different matter: it already has its slash, so nothing is prefixed, only six characters follow, and it is still refused. An empty string turns into a lone slash and is refused as well, which is why the separate isEmpty test is no longer needed.

Full-width text deserves its own helper because all three fields can contain it. The characters from U+FF01 to U+FF5E mirror printable ASCII at a fixed distance of 0xFEE0, so one subtraction maps the full-width slash, plus, dot, hyphen, digits, letters and at sign alike. The ideographic space lies outside that range, but isWhitespace recognises it, so the filters and the trim take care of it.

Phone and email need more caution, because I do not own the rules behind their checks. If isPhoneFormat happens to accept a number with hyphens today, stripping them would quietly change what the wallet is sent. So register keeps the given string whenever it already passes, and tidies only a string that would have been refused. A phone of "0912-345-678" that fails the check is tried again as "0912345678"; if the check accepts hyphens, it goes out untouched. An email is only converted from full width and trimmed at its ends, since a space in the middle is more likely a mistake than decoration.

The password stays out of this entirely. It is still converted with toHexString from exactly what was entered, since a space or a full-width character in it may be deliberate. One consequence for callers is worth checking: a screen that keeps the barcode after SuccessLogin probably keeps its own raw text, which may now differ from the form the wallet accepted. The statuses carry no barcode, so this has to be looked at in the screen itself.

Tests should pin the barcode first: lowercase, missing slash, inner space and full-width variants of one code all reach the API as the same string, while six or eight characters after the slash, or a foreign symbol, still give WrongBarcodeFormat with no call. For registration they should show that an accepted phone or email is passed on character for character, that a refused one is sent in tidied form if that passes, and that WrongPhoneFormat and WrongEmailFormat still appear when tidying does not help.

@@ -1,6 +1,8 @@
 /*
- * Validates receipt-login and registration input, then calls the wallet API in viewModelScope and
- * reports every outcome through one status stream. Both flows post a format error and return early
+ * Tidies and validates receipt-login and registration input, then calls the wallet API in
+ * viewModelScope and reports every outcome through one status stream. Tidying forgives how the
+ * input was typed (case, spaces, full-width characters), and the wallet gets the same text that
+ * passed validation. Passwords are never tidied. Both flows post a format error and return early
  * on bad input. Otherwise they post Fetching, await the API call and map its response code to a
  * result state. Each value is wrapped in Event, so observers get one-shot states from either flow.
  */
@@ -26,9 +28,10 @@
     val status: LiveData<Event<ReceiptLoginStatus>> = _status
 
     fun login(barcode: String, password: String) {
-        // Accepts a slash followed by exactly seven digits, uppercase letters, plus signs, dots or
-        // hyphens, e.g. "/AB12+.-". Anything else is rejected, including an empty string.
-        if (barcode.isEmpty() || !Regex("^/[\\dA-Z0-9+.-]{7}$").matches(barcode)) {
+        // Anything that cannot be tidied into the barcode format is rejected, including an empty
+        // string.
+        val tidyBarcode = barcode.toTidyBarcode()
+        if (!barcodeFormat.matches(tidyBarcode)) {
             _status.postValue(Event(ReceiptLoginStatus.WrongBarcodeFormat))
             return
         }
@@ -42,7 +45,10 @@
                 // The password is sent in its hex form, and the !! throws if that conversion
                 // returns null.
                 val loginElectronicReceiptResponse =
-                    ApiHelper.FridayWallet.loginElectronicReceipt(barcode, password.toHexString()!!)
+                    ApiHelper.FridayWallet.loginElectronicReceipt(
+                        tidyBarcode,
+                        password.toHexString()!!
+                    )
                 // A null response is treated like any code other than "0000" and gives
                 // FailedLogin.
                 if (loginElectronicReceiptResponse?.code == "0000") {
@@ -55,12 +61,15 @@
     }
 
     fun register(phone: String, email: String) {
-        if (!phone.isPhoneFormat) {
+        // Input that already passes is sent exactly as given, only rejected input is tidied.
+        val tidyPhone = if (phone.isPhoneFormat) phone else phone.toTidyPhone()
+        if (!tidyPhone.isPhoneFormat) {
             _status.postValue(Event(ReceiptLoginStatus.WrongPhoneFormat))
             return
         }
 
-        if (!email.isEmailFormat) {
+        val tidyEmail = if (email.isEmailFormat) email else email.toTidyEmail()
+        if (!tidyEmail.isEmailFormat) {
             _status.postValue(Event(ReceiptLoginStatus.WrongEmailFormat))
             return
         }
@@ -68,7 +77,7 @@
         viewModelScope.launch {
             _status.postValue(Event(ReceiptLoginStatus.Fetching))
             val registerElectronicReceiptResponse =
-                ApiHelper.FridayWallet.registerElectronicReceipt(phone, email)
+                ApiHelper.FridayWallet.registerElectronicReceipt(tidyPhone, tidyEmail)
             // Only code "200" counts as success and "906" as an existing registration. A null
             // response or any other code gives Error.
             if (registerElectronicReceiptResponse?.code == "200") {
@@ -82,4 +91,30 @@
 
     }
 
+    // Drops whitespace, folds a-z to uppercase and puts the leading slash in front if it is missing.
+    private fun String.toTidyBarcode(): String {
+        val characters = toHalfWidth()
+            .filterNot { it.isWhitespace() }
+            .map { if (it in 'a'..'z') it - ('a' - 'A') else it }
+            .joinToString("")
+        return if (characters.startsWith("/")) characters else "/$characters"
+    }
+
+    private fun String.toTidyPhone(): String =
+        toHalfWidth().filterNot { it.isWhitespace() || it == '-' }
+
+    private fun String.toTidyEmail(): String = toHalfWidth().trim()
+
+    // Maps the full-width forms typed on East Asian keyboards to their plain ASCII characters.
+    private fun String.toHalfWidth(): String =
+        map { if (it in '\uFF01'..'\uFF5E') it - FULL_WIDTH_OFFSET else it }.joinToString("")
+
+    private companion object {
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // A slash followed by exactly seven digits, uppercase letters, plus signs, dots or hyphens,
+        // e.g. "/AB12+.-".
+        val barcodeFormat = Regex("^/[\\dA-Z0-9+.-]{7}$")
+    }
+
 }
